When a Flowable emits a Response with a nonzero errCode, the subscriber reports the failure but keeps consuming later items. Some callers need the stream to stop at the first business error. For example, after a 9994 logout, later items should not reach onData. Subclasses need a way to opt in, while the current continue-on-error behaviour stays the default.

Today onNext wraps a failing Response in an ApiException and passes it to onError, which runs handleError and then onFailure. The subscription itself is never cancelled, so this is not a real terminal error. Take Flowable.just(first, expired, last), where expired carries errCode 9994 and the other two carry 0. The subscriber calls onData(first), then logs out through handleError and calls onFailure(expired, ...), and then still calls onData(last). For a stream where the next items depend on a valid session, delivering last after a forced logout is wrong. A subclass has no clean way to stop it. It could call dispose() inside onFailure, but onFailure also runs for genuine stream errors, where disposing makes no sense. It also cannot easily tell the two cases apart.

I want an overridable decision next to shouldShowError, in the same style: a protected boolean hook that receives the ApiException and returns false by default. onNext asks this hook after reporting the failure. If the hook answers true, onNext calls dispose(), which DisposableSubscriber already provides and which cancels the upstream. A constructor flag would be the other option, but the class has no constructors, and CallbackResponseHandlerV2 and the anonymous subclass in the test extend it without arguments. A hook keeps both compiling unchanged. Passing the exception lets a subclass cancel only for certain codes, such as 9994.

I call dispose after onError so that handleError and onFailure run exactly as before, including the toast or the logout. Cancelling means the remaining items are dropped and onComplete is not called. Because onComplete does nothing here, the only observable effect is the missing later onData or onFailure calls. With the default of false, the just(first, expired, last) sequence behaves exactly as it does now. If a subclass overrides the hook to return true, the same input gives onData(first) and onFailure(expired, ...), and then nothing more. A test should cover both cases: default behaviour still delivers last, and an override that returns true does not. Calling dispose twice is harmless, so a subclass that also disposes inside onFailure is fine.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Whether a Response with a nonzero errCode should end the subscription after it has been
+     * reported through onError. By default the stream keeps running, so later items still reach
+     * onData or onFailure. Returning true cancels upstream; remaining items and onComplete are
+     * then not delivered.
+     */
+    protected boolean cancelOnErrorResponse(ApiException exception) {
+        return false;
+    }
+
+    /**
      * Same rules as the observer: 9994 logs out of both managers, posts the event and opens login
      * without consulting shouldShowError, while other codes toast unless suppressed.
      */
@@ -73,7 +83,11 @@
         if (data instanceof Response) {
             Response response = (Response) data;
             if (response.getErrCode() != 0) {
-                onError(new ApiException(response.getErrCode(), response.getErrMsg()));
+                ApiException exception = new ApiException(response.getErrCode(), response.getErrMsg());
+                onError(exception);
+                if (cancelOnErrorResponse(exception)) {
+                    dispose();
+                }
                 return;
             }
         }
